When two VideoPlayerView instances stream wallpapers at the same time, the second one fails because its disk cache folder is already in use by the first. Several views should be able to stream side by side, and destroying one must not take the cache away from another still playing.

Each view builds its own SimpleCache over `cacheDir/cache_file` in the lazy `cache` property. SimpleCache locks its folder and throws IllegalStateException when a second instance is constructed on a folder that is still held. LiveWallpaperFragment creates a VideoPlayerView of its own, so two views probably coexist while the user moves between wallpapers. There is a second fault: `cacheOpened` becomes true before the constructor runs. After a failed open, `onDestroy` therefore touches `cache` again, the lazy initializer runs again, and it can throw a second time during teardown.

The folder allows one instance per process, so the instance has to belong to the process rather than to the view. Giving each view its own folder would also avoid the lock, but it would multiply the 200 MB limit and download the same video again for each view. Never releasing the cache would be simpler, but it drops the cleanup that `onDestroy` does today. I keep one `sharedCache` in the companion object with a count of the views that hold it, and the last holder releases it.

Take views A and B, both streaming. Today A opens the folder and B's first read of `cache` throws. With the shared instance, A creates it and `cacheUsers` is 1, then B reuses it and `cacheUsers` is 2. Destroying A lowers the count to 1 and leaves the cache open for B. Destroying B brings it to 0, which releases the cache and clears `sharedCache`, so a later view opens a fresh one.

The count is only right if `cacheOpened` is set after the cache has been obtained, and if `onDestroy` clears it so that a repeated call cannot decrement twice. A view that never streamed still leaves the cache alone. Because the instance can now outlive the view that created it, the database provider gets the application context. The counter is unsynchronized, since view and lifecycle calls should all arrive on the main thread. A test should stream from two views, destroy the first, check that the second can still use the cache, then destroy it and open a third.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a player layout and shows wallpaper video on an ExoPlayer with short
  * buffers, decoder fallback and no on-screen controls. As a DefaultLifecycleObserver it plays on
  * resume, pauses on pause, and on destroy releases the player and, if it was ever opened, the disk
- * cache. playWallpaper plays pathInCache directly when it is non-empty; otherwise it streams the
+ * cache, once no other view uses it. playWallpaper plays pathInCache directly when it is
+ * non-empty; otherwise it streams the
  * full URL through a CacheDataSource backed by SimpleCache, so streamed bytes are kept on disk.
  * The owner must register the view with a lifecycle for these callbacks to run.
  */
@@ -182,9 +183,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         releasePlayer()
-        // The flag avoids touching the lazy cache, which would otherwise create a SimpleCache only
-        // to release it.
-        if (cacheOpened) cache.release()
+        // Other views may still be streaming through the cache, so only its last user releases it.
+        if (cacheOpened) {
+            cacheOpened = false
+            if (--cacheUsers == 0) {
+                sharedCache?.release()
+                sharedCache = null
+            }
+        }
         AppLogger.info("VideoPlayer video player release")
     }
 
@@ -195,20 +201,23 @@
     }
 
     /**
-     * Set at the start of the cache initializer, so it is true once creation of the SimpleCache
-     * has begun.
+     * Set at the end of the cache initializer, so it is true only while this view is counted in
+     * cacheUsers.
      */
     private var cacheOpened = false
 
     private val cache: SimpleCache by lazy {
-        cacheOpened = true
         // Stores data under cacheDir/cache_file, evicts least recently used content beyond
         // CACHE_SIZE, and keeps its index in a StandaloneDatabaseProvider.
-        SimpleCache(
+        val shared = sharedCache ?: SimpleCache(
             context.cacheDir.resolve("cache_file"),
             LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
-            androidx.media3.database.StandaloneDatabaseProvider(context)
+            androidx.media3.database.StandaloneDatabaseProvider(context.applicationContext)
         )
+        sharedCache = shared
+        cacheUsers++
+        cacheOpened = true
+        shared
     }
 
     companion object {
@@ -216,6 +225,10 @@
          * 200 * 1024 * 1024 = 209,715,200 bytes.
          */
         private const val CACHE_SIZE: Long = 200L * 1024 * 1024 // 200 MB
+
+        // SimpleCache allows one instance per folder, so all views share this one.
+        private var sharedCache: SimpleCache? = null
+        private var cacheUsers = 0
     }
 
 }
